The screen magnifier tests pass in situations they are meant to catch. The repeated-capture test only counts displays at the end, so a second start that is ignored looks the same as one that replaces the first. The consent data handed to the service is only checked for being present. Refused consent and refused overlay permission share one test, so a failure in the first hides the second, and nothing covers what happens after an overlay refusal. Make these checks tell right from wrong behaviour, and cover asking again and granting permission later. Keep every existing check.

The file exercises the magnifier from the switch on the main screen to the lens, and its weak spot is that several assertions only look at an end state. An end state can be reached by the right path or by a wrong one, and where both give the same value the test says nothing. I want each of these checks to fail when the behaviour it names is broken.

The clearest case is aSecondCaptureReleasesTheFirst. It calls startCommand with ids 1 and 2, and then expects two displays, the device's screen and one capture display. Suppose the displays have ids 0 and 1 after the first start, and the service ignores the second start altogether. The list is still 0 and 1, its size is 2, and the test passes although nothing was released and no new capture began.

The fix is to read the display ids after each start and compare them. With a correct service the first reading is 0 and 1, the second is 0 and 2, and exactly one id is new. With the ignored start both readings are 0 and 1, no id is new, and the comparison gives 0 where 1 is expected. A leaked first display gives three ids, and the size check still catches that as it does today.

I considered tracking the virtual display inside the service, but the test would then depend on the service's private parts. The system's display list is already what the test reads, and ids come with it. This does rest on ids not being reused after a release. Robolectric probably hands them out counting upwards, so a replacement gets a fresh one, but that still has to be checked against the version in use.

The same test has a housekeeping problem. Compatibility.clearOverrides() runs only if both starts return normally. If the service throws, the override for the projection callback stays set for whatever test runs next, and one failure can disturb another. With more assertions now sitting between the starts and the cleanup, that matters more, so the cleanup belongs in a finally block.

The consent data is the second soft check. The test answers the request with an empty Intent and asserts only that the service's data extra is not null. An activity that dropped the user's grant and passed a blank Intent of its own would satisfy that. If the answer carries a grant extra with the value given, the right activity yields given on the service side, while the careless one yields null and fails. I keep the not-null assertion, because it names the simpler failure more plainly.

I mark the intent with an extra rather than asserting that the service receives the same object. Identity would forbid the activity from copying the intent, which is harmless, whereas the content is what a projection needs. A plain string extra also survives any copy.

The magnifier helper returns the activity and its consent request after checking the request code 9011. It does not check that the activity is still waiting. So a service found after the answer could in principle have been started before it, and a finished activity after a refusal could have been finishing all along. Asserting there that the activity is not finishing and that no service has been started pins both tests to the answer itself. The refusal test already expects no started service after a cancelled answer, so the earlier check asks for nothing new from correct code.

The lens check has a similar shape. After the broadcast the test demands exactly one MagnifierView directly under the decor view, but it never looks before the broadcast. A lens added as soon as the activity opens would pass. I look for lenses once the bitmap is in ScreenRecordService.sBmp and before the broadcast is sent, and expect none. The search over the decor view's children is now needed in three places, so it moves into a small helper, and single() keeps its meaning of failing on none or on two.

The exit step ends by expecting a finishing activity and a recycled bitmap. Both could have happened before the tap, and a bitmap recycled too early would be a real fault, since the image view is still showing it. One assertion just before performClick that neither is true yet makes the exit button the cause. I leave the stopped-service check as it is: whether the service may also be stopped earlier is not something I want to decide here.

Next, refusedConsentOrOverlayPermissionCloses joins two flows that share nothing but the word refuse. If the consent half fails, the overlay half never runs, and the second half has to hide the float left by the first before it can begin. Split apart, each starts from the reset in setUp, and that extra EasyFloat.hide() has no further purpose. The consent half gains one check, that no lens appears when no capture was allowed.

The overlay half becomes a helper that takes the main screen, revokes the permission, taps the switch and refuses in the dialog. It keeps the checks on the button texts 拒绝 and 允许 and on the toast. The combined assertion on dialog, switch and float becomes three, because a single true from an or of three values does not say which one was wrong.

With that helper, two uncovered cases become short. Refusing twice on the same main screen shows that the switch really is off and that a second attempt asks again, because the helper insists the dialog is showing before it refuses. The toast text is weaker the second time, as the latest toast could be the one from the first refusal, so this case leans on the dialog. The other case grants the permission after a refusal, taps the switch, and expects the float to show and its tap to set App.sIsScreenMagnifierIng. Both assume the app reads the permission afresh at each attempt, which is what a user returning from the settings would need, though I infer that rather than know it.

All of this stays in the test code. The app's own texts, extras and request codes are untouched, and every condition asserted today is still asserted, if sometimes from a helper. The comment at the top should also mention switching on again after a refusal, so that it keeps describing what the file covers.

@@ -4,8 +4,9 @@
  * code 9011. On consent the activity starts ScreenRecordService with the result and a save path.
  * When the "acquireLatestImage" broadcast arrives, it shows the bitmap from
  * ScreenRecordService.sBmp and adds a MagnifierView lens. Refusing consent or overlay permission
- * must close things down, and a second start of the service is checked for releasing the first
- * capture display.
+ * must close things down, and after a refused overlay permission the switch must ask again, or
+ * show the float once the permission is there. A second start of the service is checked for
+ * replacing the first capture display with a new one.
  */
 package com.ralrotro.magnifier
 
@@ -66,6 +67,16 @@
         Host.idle()
     }
 
+    /** The lenses that are direct children of the decor view of [a]. */
+    private fun lenses(a: Activity): List<View> {
+        val decor = a.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filter { it is MagnifierView }
+    }
+
+    /** Ids of all displays there are now, the device's screen among them. */
+    private fun displayIds(): List<Int> =
+        Host.app.getSystemService(DisplayManager::class.java).displays.map { it.displayId }
+
     /** Switch on with overlay permission, tap the float: the screen magnifier and its consent request. */
     private fun magnifier(): Pair<Activity, Intent> {
         // With overlay permission granted, switching on shows the float at once, without the
@@ -84,38 +95,49 @@
         // also removes it from the shadow's queue.
         val consent = shadowOf(a).nextStartedActivityForResult
         assertEquals(9011, consent.requestCode)
+        // The magnifier now waits: it is open and has started no service, so whatever a test sees
+        // later comes from the answer it gives.
+        assertFalse(a.isFinishing)
+        assertEquals(null, shadowOf(a).nextStartedService)
         return a to consent.intent
     }
 
     @Test
     fun floatTapCapturesTheScreenAndShowsItUnderALens() {
         val (a, consent) = magnifier()
-        val data = Intent()
+        // The extra marks this consent, so that it can be told from a blank intent.
+        val data = Intent().putExtra("grant", "given")
         // Delivers the consent result to the magnifier's onActivityResult as the system would.
         shadowOf(a).receiveResult(consent, Activity.RESULT_OK, data)
         val service = shadowOf(a).nextStartedService
         assertEquals(ScreenRecordService::class.java.name, service.component!!.className)
         assertEquals(Activity.RESULT_OK, service.getIntExtra("resultCode", 0))
-        assertNotNull(service.getParcelableExtra<Intent>("data"))
+        val granted = service.getParcelableExtra<Intent>("data")
+        assertNotNull(granted)
+        // The service must get what the user granted, not just any intent.
+        assertEquals("given", granted!!.getStringExtra("grant"))
         assertEquals(a.filesDir.absolutePath + "/1.png", service.getStringExtra("savePath"))
 
         // The test puts its own bitmap in ScreenRecordService.sBmp and sends the broadcast itself,
         // so the activity's display path runs without a real capture.
         val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         ScreenRecordService.sBmp = bmp
+        // The bitmap alone changes nothing on the screen; the lens comes with the broadcast.
+        assertTrue(lenses(a).isEmpty())
         a.sendBroadcast(Intent("acquireLatestImage").putExtra("saveBmpFinish", true))
         Host.idle(1)
         // assertSame requires the very bitmap object, not a copy of it.
         assertSame(bmp, (a.findViewById<ImageView>(R.id.test1).drawable as BitmapDrawable).bitmap)
-        val decor = a.window.decorView as ViewGroup
         // The lens must be exactly one direct child of the decor view; single() fails on none or
         // on two.
-        val lens = (0 until decor.childCount).map { decor.getChildAt(it) }.single { it is MagnifierView }
+        val lens = lenses(a).single()
         assertEquals(listOf(500, 500, 200f, 300f), listOf(lens.layoutParams.width, lens.layoutParams.height, lens.x, lens.y))
         assertFalse(App.sIsScreenMagnifierIng)
 
         val exit = a.findViewById<View>(R.id.exit_magin)
         assertEquals(View.VISIBLE, exit.visibility)
+        // Open and with a live bitmap until the tap, so the end checked below is the button's doing.
+        assertFalse(a.isFinishing || bmp.isRecycled)
         exit.performClick()
         // Exit must stop the service, finish the activity, and recycle the shown bitmap.
         assertEquals(ScreenRecordService::class.java.name, shadowOf(a).nextStoppedService.component!!.className)
@@ -123,18 +145,21 @@
     }
 
     @Test
-    fun refusedConsentOrOverlayPermissionCloses() {
+    fun refusedConsentCloses() {
         val (a, consent) = magnifier()
         // A cancelled result with null data must finish the activity and start no service.
         shadowOf(a).receiveResult(consent, Activity.RESULT_CANCELED, null)
         assertTrue(a.isFinishing)
         assertEquals(null, shadowOf(a).nextStartedService)
 
-        // The first part left the float shown; it is hidden and overlay permission revoked, so
-        // switching on must ask first.
-        EasyFloat.hide()
+        // Without a capture there is nothing to look at, so no lens may appear.
+        assertTrue(lenses(a).isEmpty())
+    }
+
+    /** Switch on without overlay permission, and refuse in the dialog that asks for it. */
+    private fun refuseOverlay(main: MainActivity) {
+        // With the permission missing, switching on must ask first.
         ShadowSettings.setCanDrawOverlays(false)
-        val main = main()
         val switch = main.findViewById<Switch>(R.id.check_switch_screen_magnifier)
         touch(switch)
         val dialog = Host.dialog()!!
@@ -143,8 +168,32 @@
         assertEquals(listOf("拒绝", "允许"), Host.texts(dialog.window!!.decorView).takeLast(2))
         Host.tap(dialog.window!!.decorView, "拒绝")
         // Refusing must close the dialog, turn the switch back off, and show no float.
-        assertFalse(dialog.isShowing || switch.isChecked || EasyFloat.isShow())
+        assertFalse(dialog.isShowing)
+        assertFalse(switch.isChecked)
+        assertFalse(EasyFloat.isShow())
         assertEquals("您未开启，无法打开悬浮窗", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedOverlayPermissionAsksAgainNextTime() {
+        val main = main()
+        refuseOverlay(main)
+        // The switch is off again, so a second attempt must open the dialog like the first; the
+        // helper fails if it is not showing.
+        refuseOverlay(main)
+    }
+
+    @Test
+    fun overlayPermissionGrantedAfterARefusalShowsTheFloat() {
+        val main = main()
+        refuseOverlay(main)
+        // As when the user allows it in the system settings and comes back.
+        ShadowSettings.setCanDrawOverlays(true)
+        touch(main.findViewById(R.id.check_switch_screen_magnifier))
+        assertTrue(EasyFloat.isShow())
+        // The float must also work, as if nothing had been refused.
+        touch(main.floatInAllTime.view!!)
+        assertTrue(App.sIsScreenMagnifierIng)
     }
 
     @Test
@@ -156,13 +205,23 @@
             .putExtra("data", Intent().putExtras(consent)).putExtra("savePath", Host.app.filesDir.absolutePath + "/1.png")
         // As on a device for this app's target SDK (32), a projection needs no callback.
         Compatibility.setOverrides(Compatibility.ChangeConfig(emptySet(), setOf(269849258L)))
-        val service = Robolectric.buildService(ScreenRecordService::class.java, start).create()
-        // Two starts with start ids 1 and 2, as when a capture is requested twice.
-        service.startCommand(0, 1)
-        service.startCommand(0, 2)
-        // Clearing the override keeps the next tests on default compatibility behaviour.
-        Compatibility.clearOverrides()
-        // The device's screen and one capture display.
-        assertEquals(2, Host.app.getSystemService(DisplayManager::class.java).displays.size)
+        try {
+            val service = Robolectric.buildService(ScreenRecordService::class.java, start).create()
+            // Two starts with start ids 1 and 2, as when a capture is requested twice.
+            service.startCommand(0, 1)
+            val first = displayIds()
+            service.startCommand(0, 2)
+            val second = displayIds()
+            // The device's screen and one capture display, after either start.
+            assertEquals(2, first.size)
+            assertEquals(2, second.size)
+            // One of the two must be new. Had the second start been ignored, the count would be
+            // the same but the displays would be the old ones.
+            assertEquals(1, (second - first).size)
+        } finally {
+            // Clearing the override, even after a failure, keeps the next tests on default
+            // compatibility behaviour.
+            Compatibility.clearOverrides()
+        }
     }
 }
